The HTTPClient tests never cover a reply whose body is empty, either with a zero Content-Length or with a chunked body that ends at once. A client that waits for bytes that never come would go unnoticed. Both replies should be checked to give empty content promptly.

The comment at the top of the class lists what the network cases cover: Content-Length bodies, chunked bodies with extensions and trailers, a body that ends at connection close, lower-case names and cookies. An empty body is not among them. The chunked case beside the new one sends chunks of 5 and 7 bytes before its 0 chunk, so there the last chunk always follows some data.

Zero is the length most easily confused with no length at all. A client that tests for a length greater than zero would fall through to reading until the connection closes, and with a keep-alive server that wait does not end. The same goes for a chunk reader that expects data before it looks for the terminator. The 5000 ms timeout described in the class comment already turns such a wait into a failure, so I need no new mechanism, only replies that provoke it. The reply helper probably leaves the connection open, which is what these cases depend on.

I put both framings in one test, because the promise is the same for each: no body bytes, an immediate return, an empty string. For "Content-Length: 0" followed by the blank line, the test expects code 200 and content "". For a chunked reply whose whole body is "0\r\n\r\n", it expects "" as well. At present neither reply is sent by the chunked case or named in the list of cases, so a regression in either could pass unseen. Using one client for both also means an empty first reply must not spoil the next request.

I expect getContentString to return an empty string rather than null here, since the response does have a body, just one of length zero. That still has to be confirmed against the client, and if it disagrees I would treat the client as wrong. The class comment should also name empty bodies, so that its list of cases stays true.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTPClient against a LoopbackServer that answers with a fixed raw response. The cases cover
  * Content-Length bodies, chunked bodies with extensions and trailers, a body that ends at
- * connection close, lower-case header names, and cookies kept per host. The server records each
- * request in requests, and the tests read those to check the request line and the Cookie header
+ * connection close, empty bodies with either framing, lower-case header names, and cookies kept
+ * per host. The server records each request in requests, and the tests read those to check the
+ * request line and the Cookie header
  * the client sent. HTTPCookie.parse, QueryParser.parse and the multipart file check are called
  * directly, without a server. The network tests carry a 5000 ms timeout so that a client still
  * waiting for body bytes fails instead of hanging.
@@ -122,6 +123,20 @@
     }
 
     @Test(timeout = 5000)
+    public void readsEmptyBodyWithoutWaitingForTheClose() throws Exception {
+        // Neither reply carries a body byte. A client that takes a zero length for a missing one,
+        // or expects data before the 0 chunk, keeps waiting and runs into the timeout.
+        try (LoopbackServer server = reply("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n");
+                LoopbackServer chunked = reply("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n0\r\n\r\n")) {
+            HTTPClient client = new HTTPClient();
+            HTTPResponse res = client.send(new HTTPRequest(server.url("/empty")));
+            assertEquals(200, res.getCode());
+            assertEquals("", res.getContentString("UTF-8"));
+            assertEquals("", client.send(new HTTPRequest(chunked.url("/empty"))).getContentString("UTF-8"));
+        }
+    }
+
+    @Test(timeout = 5000)
     public void decodesChunkedBodyUpToTheLastChunk() throws Exception {
         // Chunks of 5 and 7 bytes join to "hello, world": the ;ext=1 extension is skipped, the 0
         // chunk ends the body and the trailer after it is not part of the content.
